The label of a clock network always gives its frequency in MHz with two decimals. That suits ordinary fabric clocks, but a slow clock loses nearly all its digits: 32.768 kHz reads as 0.03 MHz, and 1 kHz reads as 0.00 MHz. Anyone checking timing constraints also has to work out the period by hand. Let code that displays a node ask for the label with the frequency in a unit that fits its size, or with the clock period instead. The text shown by default must stay exactly as it is, and the choice must not affect node equality.

The label for a ClockNetwork is built in one expression: the name, an opening bracket, the frequency run through DECIMAL_FORMATTER, and the literal " MHz)". The formatter's pattern is "0.00", so every clock gets two decimals of a megahertz whatever its size. The unit is fixed in the string, and a caller has no way to ask for anything else.

That loses real information at the low end. A network named rtc with a frequency of 0.032768 currently gives "rtc (0.03 MHz)", which could be anything from about 25 to 35 kHz. At 0.001 the label reads 0.00 MHz, which looks like a clock that is not running. The period is missing altogether, although it is often the figure a designer compares with path delays.

Simply changing what toString returns would be the shortest route, but I don't want that. The clock networks report view calls toString on a node and uses the string, and tree components commonly fall back on toString too. So toString keeps the MHz form, and the new forms come from a separate method, getLabel, which takes a FrequencyStyle. toString becomes a call to getLabel with MEGAHERTZ, which leaves one body building the label, so the styles cannot drift apart in how they write the name or the load count.

The other option is to store the style on the node, through a constructor argument or a setter. The class comment says the two fields are the node's identity, and the clock network model creates fresh nodes as it goes and compares them with equals. A stored style would either have to join that comparison, making two nodes for the same net unequal because they are displayed differently, or be a field that equality quietly ignores. Passing the style with the request avoids the question: a node holds no display state, and equals and hashCode need no attention.

An enum suits this better than a boolean because there are three sensible forms. MEGAHERTZ is today's text. SCALED picks Hz, kHz, MHz or GHz, and PERIOD gives the period in ps, ns, us or ms. Both of the new ones need the same stepping, so they share formatScaled, which divides by 1000 until the value drops below 1000 or the units run out. Frequencies start from hertz, at the MHz figure times 1e6, and periods start from picoseconds, at 1e6 divided by the MHz figure. I write microseconds as "us" to keep the source plain ASCII.

With the new lines, the rtc network at 0.032768 gives "rtc (32.77 kHz)" in the SCALED style and "rtc (30.52 us)" in the PERIOD style, while toString still gives "rtc (0.03 MHz)". A network named clk at 100 gives "clk (100.00 MHz)" by default and when scaled, and "clk (10.00 ns)" as a period. At 2000 the scaled figure is 2.00 GHz and the period is 500.00 ps. A load count, where there is one, still follows the closing bracket, since that code comes after the part I touch.

Zero needs care. It has no period, and dividing by it would put an infinity sign in the label; when scaled it would come out as 0.00 Hz, which suggests a precision nobody has. So any frequency that is not greater than zero keeps the MHz form in every style. Writing the test as a negated greater-than also sends NaN down that path. One small wart remains: the unit is chosen before rounding, so 999.999 MHz scales to "1000.00 MHz" rather than 1.00 GHz. That is still correct, and I don't think it deserves a second rounding step.

I pass the result of getFrequency into a double parameter. Its declared type isn't something I can confirm from here, but it is probably a float or a double, since it already goes straight into the formatter, and either converts without changing the MHz text. The example comment above the expression describes only the MHz form, so it has to say which style it means, and the class comment should mention getLabel beside toString.

A test should first pin the default: for a network at 100 with 3 end loads, toString and getLabel with MEGAHERTZ both return "clk (100.00 MHz) (drives 3 loads)". Then it should cover the scaled and period forms at 0.032768, 100 and 2000, and the unit boundary at 1000, where the scaled form reads 1.00 GHz and the period 1.00 ns. A zero frequency should give 0.00 MHz in all three styles. Nothing switches to the new forms by itself; a view that wants them has to call getLabel.

@@ -1,6 +1,7 @@
 /*
- * Tree node pairing a selectable item with its clock-network load object. toString builds the
- * display label, and equals and hashCode treat both fields, null included, as the node's identity.
+ * Tree node pairing a selectable item with its clock-network load object. toString and getLabel
+ * build the display label, and equals and hashCode treat both fields, null included, as the node's
+ * identity.
  */
 package ui.data.timing;
 
@@ -11,7 +12,22 @@
 public class ClockNetNode
 {
 
+    /** How a label writes the frequency of a clock network. */
+    public enum FrequencyStyle
+    {
+        /** Always in MHz, as toString shows it. */
+        MEGAHERTZ,
+        /** In Hz, kHz, MHz or GHz, depending on its size. */
+        SCALED,
+        /** As the clock period, in ps, ns, us or ms, depending on its size. */
+        PERIOD
+    }
+
     private static final DecimalFormat DECIMAL_FORMATTER = new DecimalFormat("0.00");
+
+    // Each unit is 1000 times the one before it.
+    private static final String[] FREQUENCY_UNITS = { "Hz", "kHz", "MHz", "GHz" };
+    private static final String[] PERIOD_UNITS = { "ps", "ns", "us", "ms" };
 
     private Selectable m_object;
     private ClockNWLoadObj m_loadObj;
@@ -33,6 +49,15 @@
 
     public String toString()
     {
+        return getLabel(FrequencyStyle.MEGAHERTZ);
+    }
+
+    /**
+     * Builds the display label, writing the frequency of a clock network in the given style. The
+     * style makes no difference to any other object.
+     */
+    public String getLabel(FrequencyStyle style)
+    {
         String retval = "";
         if (getObject() != null)
         {
@@ -41,9 +66,9 @@
             if (getObject() instanceof ClockNetwork)
             {
                 ClockNetwork cn = (ClockNetwork)getObject();
-                // E.g. a network named clk with frequency 100 and 3 end loads shows "clk (100.00
-                // MHz) (drives 3 loads)"; one load uses the singular.
-                retval = cn.getName() + " (" + DECIMAL_FORMATTER.format(cn.getFrequency()) + " MHz)";
+                // E.g. in MEGAHERTZ style a network named clk with frequency 100 and 3 end loads
+                // shows "clk (100.00 MHz) (drives 3 loads)"; one load uses the singular.
+                retval = cn.getName() + " (" + formatFrequency(cn.getFrequency(), style) + ")";
                 int endLoadCount = cn.getEndLoadCount();
                 if (endLoadCount > 0)
                 {
@@ -56,6 +81,33 @@
             }
         }
         return retval;
+    }
+
+    // The frequency is given in MHz.
+    private static String formatFrequency(double frequency, FrequencyStyle style)
+    {
+        // Without a positive frequency there is no period and no fitting unit, so MHz is kept.
+        if (style == FrequencyStyle.MEGAHERTZ || !(frequency > 0))
+        {
+            return DECIMAL_FORMATTER.format(frequency) + " MHz";
+        }
+        if (style == FrequencyStyle.PERIOD)
+        {
+            return formatScaled(1e6 / frequency, PERIOD_UNITS);
+        }
+        return formatScaled(frequency * 1e6, FREQUENCY_UNITS);
+    }
+
+    // The value is given in the first of the units.
+    private static String formatScaled(double value, String[] units)
+    {
+        int unit = 0;
+        while (value >= 1000 && unit < units.length - 1)
+        {
+            value /= 1000;
+            unit++;
+        }
+        return DECIMAL_FORMATTER.format(value) + " " + units[unit];
     }
 
     public boolean equals(Object obj)
